Building a socket factory with the default TLS provider should not depend on Conscrypt. Today `createSocketFactoryWithProvider` creates the Conscrypt provider even when `useProvider` is false, so on a platform where Conscrypt's native library cannot load, callers who never asked for it fail with a linkage error. Conscrypt should be loaded only when it is requested. When it is requested but cannot be loaded, callers should get the `NoSuchAlgorithmException` that the method already declares, with the original error as its cause, not a raw `Error`. It must not silently fall back to the default provider. The documentation should state this behaviour.

The first thing `createSocketFactoryWithProvider` does is call `Conscrypt.newProvider()` and keep the result in `conscryptProvider`. Only afterwards does it look at `useProvider`. The true branch passes that provider to `SSLContext.getInstance("TLS", conscryptProvider)`, while the false branch calls `SSLContext.getInstance("TLS")` and never uses it. So the default path pays for something it throws away, and, worse, it can fail because of it.

That matters because creating a Conscrypt provider is not a plain object construction. The library is backed by native code, and if no matching native library can be loaded for the operating system or architecture, the call ends in an `UnsatisfiedLinkError`. The Javadoc of the parameter says that false means the default is used, and nothing there warns that Conscrypt has to work as well. `NetworkHelper` calls `SslSocketFactories.createSocketFactory(trustManager)`, the variant documented as using the default TLS provider. It probably delegates here with `useProvider` set to false, so it would be hit by exactly this.

Take a machine whose architecture Conscrypt has no native library for, and call the method with a valid trust manager and `useProvider` false. Under the present lines the first statement throws `UnsatisfiedLinkError`, and `SSLContext.getInstance("TLS")` is never reached although the JDK could have served it. Once the provider is created only inside the true branch, the same call goes straight to `SSLContext.getInstance("TLS")`, initialises the context and returns a `TlsCipherSocketFactory`.

Now the same machine with `useProvider` true. Today that is also an `UnsatisfiedLinkError`, which passes by any caller handling the two checked exceptions in the signature, because it is an `Error`. Moving the creation does not help here, since Conscrypt really is needed. But the method already declares `NoSuchAlgorithmException`, and "this TLS implementation is not available" is close to what that exception means. I therefore want the failure translated into it, with the linkage error kept as the cause so that the native loading detail is not lost.

I considered falling back to the default provider when Conscrypt cannot load, and I reject it. A caller passing true has made an explicit choice, and quietly handing back a factory built on another provider would hide a deployment problem. I also considered only moving `Conscrypt.newProvider()` into the branch without touching the error. That cures the default path but leaves the explicit path failing in a way the signature does not announce, and both are the same weakness: a missing native library surfacing where callers do not expect it.

For the catch I choose `LinkageError` rather than just `UnsatisfiedLinkError`. A failed class initialisation shows up as `ExceptionInInitializerError` the first time and as `NoClassDefFoundError` on later attempts, and a Conscrypt class that is absent from the class path also gives `NoClassDefFoundError`. All of these are linkage errors and all mean that the provider cannot be loaded. Catching `Throwable` would be too wide, as it would swallow things like an `OutOfMemoryError` and report them as a missing algorithm. The try block holds only the `Conscrypt.newProvider()` call, so no linkage problem from elsewhere gets relabelled.

I put the creation in a small private method, `newConscryptProvider`, next to `initContext`. That keeps the if/else readable, with one `getInstance` call per branch, and gives the translation a single home. `Provider` is still needed as its return type, so the imports stay as they are. On a platform where Conscrypt loads, a call with true still gets a fresh provider passed to the same `getInstance` overload, and both branches go on to the same `initContext` call and the same wrapping, so what those callers receive is unchanged.

The one visible difference is for someone who passes true and catches the linkage error: they now have to catch `NoSuchAlgorithmException`. The calls I know of in `NetworkHelper` use the other factory methods, so I expect nobody to rely on the old behaviour, though a search for other callers is worth doing. The Javadoc should carry the new contract: the class comment and the default method say that Conscrypt is loaded only on request, and the provider method documents when it throws.

A test should pin both sides of the flag. Where the native library is unavailable, or where a class loader hides the Conscrypt classes, false has to return a factory, and true has to throw `NoSuchAlgorithmException` whose cause is a `LinkageError`. Where Conscrypt does load, both values should return a non-null factory. The first case is the important one, because on an ordinary developer machine the native library is present and the problem never shows itself.

@@ -12,11 +12,18 @@
 
 /**
  * Simple tools for configuring {@link SSLSocketFactory} in an opinionated manner.
+ *
+ * <p>The Conscrypt provider depends on a native library that is not available on every platform.
+ * It is only loaded by calls that explicitly ask for it, all others work with the default provider
+ * alone.
  */
 public class SslSocketFactories {
 
     /**
      * Create an ssl socket factory using the default TLS provider.
+     *
+     * <p>This does not load Conscrypt, so it also works on platforms where Conscrypt is not
+     * available.
      *
      * @param trustManager the trust manager the created context is initialized with.
      *
@@ -34,7 +41,15 @@
 
     /**
      * @param useProvider true, the resulting socket factory will use the Conscrypt provider, false
-     * it will use the default.
+     * it will use the default and Conscrypt is not loaded.
+     *
+     * @return an {@link SSLSocketFactory} for creating ssl sockets.
+     *
+     * @throws KeyManagementException if the ssl context could not be initialized.
+     *
+     * @throws NoSuchAlgorithmException if TLS is not supported by the chosen provider, or if the
+     * Conscrypt provider was requested but could not be loaded. There is no fallback to the default
+     * provider in that case.
      *
      * @see #createSocketFactory(TrustManager)
      */
@@ -42,11 +57,10 @@
     public static SSLSocketFactory createSocketFactoryWithProvider(TrustManager trustManager,
                                                                    boolean useProvider)
             throws KeyManagementException, NoSuchAlgorithmException {
-        final Provider conscryptProvider = Conscrypt.newProvider();
         final SSLContext sslContext;
 
         if (useProvider) {
-            sslContext = SSLContext.getInstance("TLS", conscryptProvider);
+            sslContext = SSLContext.getInstance("TLS", newConscryptProvider());
         }
         else {
             sslContext = SSLContext.getInstance("TLS");
@@ -69,6 +83,24 @@
         return sslContext.getSocketFactory();
     }
 
+    /**
+     * Creates a Conscrypt provider, which loads its native library. Only call this when Conscrypt
+     * was asked for.
+     *
+     * @return a new Conscrypt provider.
+     *
+     * @throws NoSuchAlgorithmException if Conscrypt could not be loaded on this platform, with the
+     * original error as its cause.
+     */
+    private static Provider newConscryptProvider() throws NoSuchAlgorithmException {
+        try {
+            return Conscrypt.newProvider();
+        }
+        catch (LinkageError error) {
+            throw new NoSuchAlgorithmException("Conscrypt provider could not be loaded", error);
+        }
+    }
+
     private static void initContext(SSLContext sslContext, TrustManager trustManager)
             throws KeyManagementException {
         sslContext.init(null, new TrustManager[]{ trustManager }, null);
